A fixed input field that shares a position with a dynamic field silently replaces that field's length in the info field map. The dynamic entry stays in its own map. A misconfigured layout therefore goes unnoticed and produces wrong lengths later. Callers should be able to ask for such clashes to be rejected as invalid XML when the flow loads. The current lenient behaviour stays the default.

Today the constructor fills infoFieldMap in two steps. mappingDynamicFields runs first and stores each dynamic field's declared length under its position. mappingFixedFieldsIn runs next and stores the length of each fixed input value under its position, using put, which replaces. The only duplicate checks compare a position against the same map: dynamic against dynamic, fixed-in against fixed-in, fixed-out against fixed-out. If a layout declares position 2 both as a dynamic field and as a fixed input field, nothing complains. Position 2 stays in dynamicFieldsMap, appears again in fixedFieldsMapIn, and its length in infoFieldMap becomes the fixed value's length. This is almost certainly a typo in the configuration, and the caller building records from getInfoFieldsMap gets a silently wrong length.

Making the clash an error for everyone would be the simplest fix. But the overwrite is documented behaviour, so some existing layouts may depend on it. I add a second constructor that takes a boolean for rejecting clashes. The existing two-argument constructor delegates to it with false, so current callers such as FlowMaker and its test construct exactly as before. The flag is stored in a field before the try block, so the mapping methods can read it. I keep it out of the mapping method signatures to stay close to how they already work on instance maps.

The check belongs in mappingFixedFieldsIn, just after the existing same-map duplicate check and before the put. At that point dynamicFieldsMap is already complete, because the dynamic step runs first. The check throws NotValidXMLException. The constructor's catch already rethrows that unchanged, so strict callers get the same exception type they already handle for duplicate positions, not a GenericException. The message names the clashing position, which helps someone fixing the XML. Fixed output fields never write into infoFieldMap, so a clash between them and dynamic fields corrupts nothing. I leave them alone. The comment on the put and the header comment describe the overwrite as unconditional. Both need wording that ties it to the default mode.

Take an example with dynamic fields at positions 2 and 3 of lengths 6 and 4. With a fixed input at position 1 with value "AB", both modes give infoFieldMap {1=2, 2=6, 3=4}, because there is no clash. If the fixed input is instead at position 2 with value "ABC", the default mode gives {2=3, 3=4} as it does today. With the flag set, construction fails with NotValidXMLException for position 2.

A test should pin this down in three ways. First, the two-argument constructor still yields the overwritten length. Second, the strict constructor throws on a shared dynamic/fixed-in position. Third, the strict constructor accepts a layout without clashes and produces the same maps as the lenient one.

@@ -4,7 +4,8 @@
  * decorator. Finally it indexes the flow's field descriptors by position into three maps: dynamic
  * fields, fixed input fields and fixed output fields. infoFieldMap is shared by the dynamic and
  * fixed-input steps, and they run in that order. Because of that order, a fixed input field
- * overwrites the length of a dynamic field with the same position. Parsing, validation and lookup
+ * overwrites the length of a dynamic field with the same position, unless the caller asks for
+ * such position clashes to be rejected as invalid XML. Parsing, validation and lookup
  * failures become the project's exception types, and callers get read-only map views.
  */
 package it.zentera.infotracciati.xao;
@@ -53,7 +54,16 @@
 	
 	private Map infoFieldMap;
 
+	// When true, a fixed input field may not share its position with a dynamic field.
+	private boolean rejectPositionClashes;
+
 	public InfoTracciatiXAO(String flowName, String fileName) throws NotValidXMLException, BadFlowException, GenericException {
+		this(flowName, fileName, false);
+	}
+
+	public InfoTracciatiXAO(String flowName, String fileName, boolean rejectPositionClashes) throws NotValidXMLException, BadFlowException, GenericException {
+		// Stored before mapping, because mappingFixedFieldsIn reads it.
+		this.rejectPositionClashes = rejectPositionClashes;
 		try {
 			// The maps must exist before the mapping methods run, because they fill them in place.
 			dynamicFieldsMap = new HashMap();
@@ -230,10 +240,15 @@
 					if (fixedFieldsMapIn.containsKey(key)) {
 						throw new NotValidXMLException("Esistono posizioni uguali indicate all'interno dei campi fissi in ingresso");
 					}					
+					// In strict mode a position already taken by a dynamic field is an error
+					// instead of a silent overwrite of its length.
+					if (rejectPositionClashes && dynamicFieldsMap.containsKey(key)) {
+						throw new NotValidXMLException("La posizione " + key + " è indicata sia tra i campi dinamici sia tra i campi fissi in ingresso");
+					}
 					fixedFieldsMapIn.put(key, fin);
 					// A fixed input field's length is the length of its value text, so a value of
-					// "ABC" records 3. Because put replaces, this overwrites any dynamic field at
-					// the same position.
+					// "ABC" records 3. Because put replaces, in the default mode this overwrites any
+					// dynamic field at the same position.
 					infoFieldMap.put(key, new Long(fin.getValue().length()));
 				}
 			}
